The items in the collapsed home menu row are still laid out at their old width after the row is first measured or changes size, because the new width waits for a later layout pass that may not come. Four and a half items should fit right away, and an unchanged width should not trigger another layout request.

The item width is derived from getMeasuredWidth(), so it is only known once the default measure has run, and by then the children have already been measured with whatever width their layout params held before. The loop then stores the new width and calls setLayoutParams, trusting the resulting layout request to bring a following pass. That trust is misplaced. A request made while a measure is in progress is easily absorbed: the parents are often already marked as needing layout, so nothing new is scheduled, and the layout step that follows clears the marks. The children then sit at their stale sizes until something unrelated causes another pass.

Take a row measured at 1080 whose children come in with a width of 200. The present lines compute 240 and store it, but the children remain measured at 200 for this pass. If the row later grows to 1920, they are measured at 240 while 426 is merely stored. With the new lines the same two cases end the pass with children measured at 240 and 426, because the default measure runs again as soon as the params hold the new value.

I considered computing the width from the incoming spec before the default measure, which would save the second run. With an at-most or unspecified spec, though, that size is not necessarily the width the row ends up with, so I keep getMeasuredWidth() as the base. The second measure only happens when some child's width really differs. When all children already match, the loop leaves them alone, which also stops the present habit of requesting layout on every measure. Setting the params before measuring again matters, since that marks the children and their container for a real remeasure instead of a cached result.

One limit remains: if the row wraps its content, the second measure can widen the row itself, and I do not iterate on that; the row probably has a fixed or full width in practice. HomeJobsTest already looks up this row in the home layout, so a test could measure it once at exactly 1080 and check that each child's measured width is 240, repeat at 1920 for 426, and confirm that an identical further measure after layout leaves no child with a pending layout request.

@@ -122,15 +122,24 @@
         // Width computed after the default measure: a measured width of 1080 gives items 240 px
         // wide.
         int itemWidth = (int) (((float) getMeasuredWidth()) / 4.5f);
+        boolean widthChanged = false;
 
         // 4.5 items fit into the visible width
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // setLayoutParams requests another layout, so the new widths take effect on a
-            // following pass.
-            lp.width = itemWidth;
-            child.setLayoutParams(lp);
+            // setLayoutParams requests another layout, so it is only called for a new width.
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                child.setLayoutParams(lp);
+                widthChanged = true;
+            }
+        }
+
+        // The measure above still used the old item widths. Measure again so the new ones take
+        // effect in this pass; a layout request made while measuring may be dropped.
+        if (widthChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
